The water-consumption data holds a maximum (`maxEau`) but offers no way to tell when consumption approaches or exceeds it. Every screen that wants to warn the user has to redo the arithmetic itself. It also has to remember that the default of -1 means no maximum was ever set. Otherwise any consumption looks "over the limit".

We want the data object to answer three questions directly: is a maximum defined, has consumption reached a configurable warning level, and has it gone past the maximum. The warning level should be adjustable, with a sensible default. Out-of-range warning levels should be rejected.

The class holds the quantities the water display needs. `maxEau` starts at -1 and is set through `setMax(int)`. `qtActuelTotalEau` is the real running total. `qtVisibleTotalEau` is the value the animation moves towards it. The only derived value is `getPourcentQtEau`, which divides the visible quantity by `maxEau`. Nothing in the class says whether the current consumption is worrying. The -1 default is not documented anywhere, so a caller cannot tell from the API what "no maximum" looks like.

That gap matters because the obvious comparison a caller would write is wrong in the default state. Take `maxEau` = -1 and `qtActuelTotalEau` = 50. A check such as "total >= 0.8 × max" compares 50 with -0.8 and says yes. A check "total > max" also says yes. So without a maximum configured, every reading would look like an overrun. `getPourcentQtEau` in the same state returns 50 / -1 = -50, which is meaningless. The class is the natural place to encode the rule once, because it already owns both the maximum and the totals.

I add a warning threshold, `seuilAlerte`, expressed as a fraction of `maxEau`, with a default of 0.8. A fraction rather than an absolute quantity means the threshold stays correct when `setMax` changes the maximum. It also matches the fraction-style value `getPourcentQtEau` already returns, despite its name. It gets a getter and a setter. The setter rejects values outside the range from 0 exclusive to 1 inclusive with an `IllegalArgumentException`. A threshold of 0 or less would raise an alert from the very first drop. A threshold above 1 would warn only after the maximum is already passed, which is the job of the separate overrun check.

Three queries go next to `getPourcentQtEau`. `isMaxDefini` returns true when `maxEau` is strictly positive. That covers the -1 default, and it also treats 0 as "no maximum", since a zero maximum would make any ratio divide by zero. `isSeuilAlerteAtteint` returns false when no maximum is defined and otherwise tests `qtActuelTotalEau >= seuilAlerte * maxEau`. `isMaxDepasse` returns false when no maximum is defined and otherwise tests `qtActuelTotalEau > maxEau`. I use >= for the alert so that landing exactly on the threshold counts as reaching it. I use a strict > for the overrun, so that consuming exactly the allowed quantity is not yet an overrun.

I base both checks on `qtActuelTotalEau`, not on `qtVisibleTotalEau`. The visible quantity trails the real one by design. The update loop in `ConsommationEau` adds a slice of `getDernierDebit` to it over `getSecondeCapteur()*3` ticks before snapping it to the actual total. An alert tied to the animated value would fire up to a full animation cycle late. A display that wants its colour change to follow the animation can still combine `getPourcentQtEau` with `getSeuilAlerte`.

I considered changing `getPourcentQtEau` to return 0 when no maximum is set. That would silently change a value callers read today, so I leave it as it is. I only extend its Javadoc to point at `isMaxDefini` as the check to do first. I also considered adding a `double` overload of `setMax`, but it is not needed for this feature. `setMax(int)` keeps its signature. It only gains a Javadoc stating that a value of zero or below means no maximum, which is the convention the new queries rely on.

Worked examples, with `maxEau` = 100 and the default threshold of 0.8. At `qtActuelTotalEau` = 85, the alert is reached (85 >= 80) and the maximum is not passed (85 is not > 100). At 120, both are true. At exactly 80 the alert is reached. At exactly 100 the maximum is not passed. With the default `maxEau` of -1 and a total of 50, both queries return false instead of the misleading true a naive comparison gives. Calling `setSeuilAlerte(1.5)` or `setSeuilAlerte(0)` throws and leaves the previous threshold in place.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The new field has a default, so objects built through the no-argument constructor, as `ConsommationEau` does, work without further setup. The only new exception comes from the new setter.

A test should pin the boundaries: equality at the threshold counts as an alert, and equality at the maximum does not count as an overrun. It should check that both queries are false for `maxEau` of -1 and of 0 regardless of the total. It should check that `setSeuilAlerte` accepts 1 but rejects 0, negative values and values above 1, keeping the old threshold after a rejection. It should also check that a new threshold moves the alert point, for example 0.5 with a maximum of 100 alerting at 50. Finally, it should check that the alert follows `qtActuelTotalEau` even while `qtVisibleTotalEau` still lags behind it.

@@ -17,6 +17,11 @@
 	 */
 	private double maxEau=-1;
 	
+	/**
+	 * Seuil d'alerte exprimé en fraction de maxEau (entre 0 exclu et 1 inclus)
+	 */
+	private double seuilAlerte=0.8;
+	
 	/** 
 	 * variable quantité actuelle de la consommation totale d'eau
 	 */	
@@ -58,6 +63,14 @@
 	}
 	
 	/**
+	 * Getter de seuilAlerte
+	 * @return seuilAlerte Fraction de maxEau à partir de laquelle une alerte est levée
+	 */
+	public double getSeuilAlerte(){
+		return this.seuilAlerte;
+	}
+	
+	/**
 	 * Methode permettant de savoir si la consommation d'eau à changée
 	 */
 	public boolean isEauChange(){
@@ -91,12 +104,43 @@
 	/**
 	 * Getter de pourcentQtEau
 	 * @return pourcentQtEau quantité d'eau consommé en pourcent
+	 * (sans signification si aucun maximum n'est défini, voir isMaxDefini)
 	 */
 	public double getPourcentQtEau(){
 		return (double)qtVisibleTotalEau/maxEau;
 	}
 	
 	/**
+	 * Methode permettant de savoir si une quantité maximale de consommation d'eau a été définie
+	 * @return true si maxEau est strictement positif
+	 */
+	public boolean isMaxDefini(){
+		return this.maxEau>0;
+	}
+	
+	/**
+	 * Methode permettant de savoir si la consommation actuelle d'eau a atteint le seuil d'alerte
+	 * @return true si qtActuelTotalEau est supérieure ou égale à seuilAlerte*maxEau, false si aucun maximum n'est défini
+	 */
+	public boolean isSeuilAlerteAtteint(){
+		if(!isMaxDefini()){
+			return false;
+		}
+		return qtActuelTotalEau>=seuilAlerte*maxEau;
+	}
+	
+	/**
+	 * Methode permettant de savoir si la consommation actuelle d'eau dépasse la quantité maximale
+	 * @return true si qtActuelTotalEau est strictement supérieure à maxEau, false si aucun maximum n'est défini
+	 */
+	public boolean isMaxDepasse(){
+		if(!isMaxDefini()){
+			return false;
+		}
+		return qtActuelTotalEau>maxEau;
+	}
+	
+	/**
 	 * Setter secondeCapteur
 	 * @param nbSecondes Nombre de secondes entre les 2 relevés
 	 */
@@ -136,10 +180,26 @@
 		this.eauChange=eauChange;
 	}
 	
+	/**
+	 * Setter de maxEau
+	 * @param max Quantité maximale de consommation d'eau autorisée (une valeur négative ou nulle signifie qu'aucun maximum n'est défini)
+	 */
 	public void setMax(int max){
 		this.maxEau=max;
 	}
 	
+	/**
+	 * Setter de seuilAlerte
+	 * @param seuilAlerte Fraction de maxEau à partir de laquelle une alerte est levée (entre 0 exclu et 1 inclus)
+	 * @throws IllegalArgumentException si seuilAlerte n'est pas compris entre 0 exclu et 1 inclus
+	 */
+	public void setSeuilAlerte(double seuilAlerte){
+		if(seuilAlerte<=0 || seuilAlerte>1){
+			throw new IllegalArgumentException("Le seuil d'alerte doit être compris entre 0 exclu et 1 inclus");
+		}
+		this.seuilAlerte=seuilAlerte;
+	}
+	
 	public void setAnimated(boolean animated){
 		this.animated=animated;
 	}
